The announcement list screen fails silently in several ways. If it is opened without an id, it quietly asks the server for id 0. Response codes other than 101 and 104 are dropped without a trace. An empty 101 response leaves stale items on screen with no sign of why. The video button appears to do nothing.

When someone reports an empty, stale or unresponsive announcement screen, logcat should show the id that was requested, the response code received, how many items were applied, which state layouts were toggled, and which taps were ignored. Nothing the user sees should change.

The fragment gets its id from the arguments bundle in onCreate and passes it to the presenter in createPresenter. It then reacts to view callbacks from the presenter. At no point does it say what it is doing. I want each decision point that can quietly go the wrong way to leave a line in logcat, and I want the behaviour to stay exactly as it is.

The first silent path is the id. When getArguments() returns null, the id field keeps its default of 0, and the existing comment notes that this value goes to the server. A bundle that exists but has no "id" entry behaves the same, because Bundle.getInt returns 0 for a missing key. Neither case can be seen today. I plan to split the null check. The null branch logs a warning that names the fallback id. The non-null branch warns when containsKey(ID) is false, still calls arguments.getInt(ID) exactly as now, and then logs the id it loaded at debug level. The value stored in id is the same in every case. For newInstance(3), which is how the tests open this screen, the new code logs "Loading announcement list for id 3" and id is 3, as it is today.

createPresenter is the second place. Its comment warns that the presenter captures id by value, so onCreate has to have run first. If the base class creates the presenter at a different point in the lifecycle, the presenter would hold 0 while the field later becomes 3, and nothing would reveal it. A debug line in createPresenter that prints the id being handed over lets someone compare it with the onCreate line. If the order is wrong, the two lines disagree. I am not changing the order, because that depends on BaseFragment, which probably decides when createPresenter runs and still has to be checked before anyone reorders things.

The third place is the offline refresh button in bindLayout. Today the lambda calls presenter.loadAnnouncementList() and does nothing else. I will turn it into a block lambda that logs the tap with the current id before it calls the presenter. This matters for telling "the user tapped refresh and the same offline state came back" apart from "the tap never reached the fragment".

The fourth is onRightClicked. Its body is empty, and the bindLayout comment already says the play button therefore has no effect. A user who presses play sees nothing happen. A developer reading logs sees nothing either. I will log path, type and videoId at debug level so it is obvious the callback arrived and was deliberately ignored. The method still does nothing else. Because of that, the javadoc line "nothing is done here" and the bindLayout comment "onRightClicked does nothing" both become slightly wrong. I will reword them to say the tap is only logged, so the comments stay true.

The fifth place is the four visibility setters. Each maps a boolean to VISIBLE or INVISIBLE on one layout. When the screen shows the wrong state, for example both the progress bar and the offline layout at once, the order of these calls is the key evidence. I considered a separate Log.d in each setter with its own wording. Instead I will add one small private helper that takes a layout label and the flag and logs "shown" or "hidden". That keeps the four call sites to one line each and makes the message format the same for all of them. setEmptyStateLayoutVisible keeps resetting the empty-state title on every call, as its comment says. I only add the log call, and the order of the existing statements stays the same.

The sixth place, and the most useful, is showAnnouncementList. The present code compares getreponsecode() with 101 and then with 104, calling the getter twice, and does nothing for any other code. The comment above it admits that the presenter may already have shown the event layout in that case, so the user sees an empty list with no explanation. I will read the code once into a local int and log it together with the id, then add a final else branch that warns about an unhandled code and says the adapter was left unchanged. Reading it once does not change behaviour, because the value is only compared. If the getter returns a boxed Integer, a null would already have thrown on the first comparison, so unboxing into the local fails in exactly the same case.

Inside the 101 branch, the inner check skips the adapter update when the list is empty, and the comment says earlier items stay. That is a visible oddity, stale announcements after a refresh, and it deserves a warning line. I will pull the response list into a local, keep the size() > 0 condition exactly as it is, log the item count after setItemModelList, and add an else branch that warns that the adapter kept its previous items. The assignment to announcementList and the call to setItemModelList stay the same. The local is declared as List of JTCAnnouncementListResponse, which the existing assignment to the field already shows to be compatible.

The 104 branch keeps its showAlertToLogout("Session Expired.") call with the same text. I only put a warning line before it so the logout prompt can be traced back to the response that caused it.

Here is a concrete example. Say the screen is opened with newInstance(3) and the server returns code 102. Today the fragment does nothing at all and the user sees whatever layouts the presenter chose. With the new lines, logcat shows the load line for id 3, the presenter creation with id 3, "Announcement list response code 102 for id 3" and then "Unhandled response code 102; adapter left unchanged". The screen looks exactly the same as before.

A second example is code 101 with an empty response list after an earlier load of five items. Today the five items stay on screen silently. With the new lines, the same five items stay, and a warning says the list for id 3 was empty and the adapter kept its previous items. I am deliberately not clearing the adapter here. That would be a behaviour change, and this task is only about making the current behaviour observable.

For the tag I will use a TAG constant built from JTCAnnouncementFragment.class.getSimpleName(), declared next to ID as a private static final String. This follows the file's constant style, and android.util.Log is part of the platform the file already targets. The only import I need is android.util.Log, placed with the other android.* imports. I will keep to Log.d for the normal flow and Log.w for fallbacks and ignored codes. That way a release build filtering at warning level still shows the surprising cases. I am not logging the contents of announcement items, only counts, ids and codes, so nothing user-facing ends up in logs.

None of this changes public names. newInstance(int), the contract methods and onRightClicked keep their signatures, so the recreational centre card and the existing tests that open this fragment with newInstance(3) and check its type keep working.

A test should confirm that newInstance(3) still leads to the presenter receiving 3, that a 102 response leaves the adapter's item count as it was, that an empty 101 response after a populated one keeps the earlier count, and that a 104 response still triggers the logout alert. If the test setup captures log output, it can also check the warning for the unhandled code and for the missing-argument fallback. The behavioural assertions are the ones that matter most, because they show the diagnostics did not alter any outcome.

@@ -1,6 +1,7 @@
 package app.com.myaptiv8.mvp.app.recreational_center.announcement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
     private static final String ID = "id";
 
     /**
+     * Log tag for diagnostics of this screen
+     */
+    private static final String TAG = JTCAnnouncementFragment.class.getSimpleName();
+
+    /**
      * Loads input data to recycler-view adapter
      */
     List<JTCAnnouncementListResponse> announcementList;
@@ -78,14 +84,17 @@
 
         RecyclerView recyclerView = jtcBinding.jtcRecycler;
 
-        // The adapter receives this fragment as its click listener, but onRightClicked does
-        // nothing, so the video play button has no effect.
+        // The adapter receives this fragment as its click listener, but onRightClicked only
+        // logs the tap, so the video play button has no visible effect.
         announcementAdapter = new JTCAnnouncementRecyclerAdapter(getContext(), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(announcementAdapter);
 
         //  Offline screen refresh icon click request
-        jtcBinding.offlineStateRefreshButton.setOnClickListener(view -> presenter.loadAnnouncementList());
+        jtcBinding.offlineStateRefreshButton.setOnClickListener(view -> {
+            Log.d(TAG, "Offline refresh tapped; reloading announcement list for id " + id);
+            presenter.loadAnnouncementList();
+        });
     }
 
     @Override
@@ -93,6 +102,7 @@
     protected JtcAnnouncementContract.Presenter createPresenter() {
         // The presenter captures id by value here, so onCreate must have read the arguments before
         // the presenter is created.
+        Log.d(TAG, "Creating announcement presenter with id " + id);
         return new JtcAnnouncementPresenter(this, id);
     }
 
@@ -101,9 +111,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
             // With no arguments, id keeps its default of 0 and that value is sent to the server.
+            Log.w(TAG, "No arguments supplied; announcement list will be requested with default id " + id);
+        } else {
+            if (!arguments.containsKey(ID)) {
+                Log.w(TAG, "Arguments carry no '" + ID + "' entry; falling back to id 0");
+            }
             id = arguments.getInt(ID);
+            Log.d(TAG, "Loading announcement list for id " + id);
         }
 
 
@@ -121,7 +137,7 @@
 
     /**
      * Callback from announcement item view into the recycler-adapter;
-     * nothing is done here
+     * the tap is only logged, nothing else is done here
      *
      * @param path:   Media file path
      * @param string: Title of the item
@@ -130,6 +146,7 @@
      */
     @Override
     public void onRightClicked(String path, String string, int type, String videoId) {
+        Log.d(TAG, "Ignoring media tap: path=" + path + ", type=" + type + ", videoId=" + videoId);
     }
 
     /**
@@ -141,6 +158,7 @@
     public void setEmptyStateLayoutVisible(boolean visible) {
         // Hidden states use INVISIBLE, not GONE, so hidden layouts still take up space in the
         // parent.
+        logVisibility("Empty-state layout", visible);
         jtcBinding.emptyStateConstraintLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // The empty-state title is reset on every call, including when hiding it.
         jtcBinding.emptyStateTitleTextView.setText(getResources().getString(R.string.empty_announcement));
@@ -153,6 +171,7 @@
      */
     @Override
     public void setEventLayoutVisible(boolean visible) {
+        logVisibility("Event layout", visible);
         jtcBinding.constraintLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -163,6 +182,7 @@
      */
     @Override
     public void setFragmentProgressBarVisible(boolean visible) {
+        logVisibility("Progress bar", visible);
         jtcBinding.fragmentProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -173,7 +193,18 @@
      */
     @Override
     public void setOfflineStateLayoutVisible(boolean visible) {
+        logVisibility("Offline layout", visible);
         jtcBinding.offlineStateConstraintLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Logs a state-layout visibility change so the order of screen states can be traced
+     *
+     * @param layout:  Label of the layout being toggled
+     * @param visible: True | False
+     */
+    private void logVisibility(@NonNull String layout, boolean visible) {
+        Log.d(TAG, layout + (visible ? " shown" : " hidden"));
     }
 
     /**
@@ -187,16 +218,26 @@
 
         // Code 101 fills the list; 104 prompts a logout; any other code leaves the adapter
         // unchanged while the presenter may already have shown the event layout.
-        if (jtcAnnouncementModel.getreponsecode() == 101) {
+        int responseCode = jtcAnnouncementModel.getreponsecode();
+        Log.d(TAG, "Announcement list response code " + responseCode + " for id " + id);
+        if (responseCode == 101) {
             // An empty response list does not clear the adapter, so items from an earlier load
             // stay in it.
-            if (jtcAnnouncementModel.getGetModel().getJtcannouncementResponse().size() > 0) {
-                announcementList = jtcAnnouncementModel.getGetModel().getJtcannouncementResponse();
+            List<JTCAnnouncementListResponse> responseList =
+                    jtcAnnouncementModel.getGetModel().getJtcannouncementResponse();
+            if (responseList.size() > 0) {
+                announcementList = responseList;
                 announcementAdapter.setItemModelList(announcementList);
+                Log.d(TAG, "Showing " + responseList.size() + " announcements for id " + id);
+            } else {
+                Log.w(TAG, "Empty announcement list for id " + id + "; adapter keeps its previous items");
             }
-        } else if (jtcAnnouncementModel.getreponsecode() == 104) {
+        } else if (responseCode == 104) {
+            Log.w(TAG, "Session expired while loading announcements for id " + id);
             ((NaVigationActivity) Objects.requireNonNull(getActivity()))
                     .showAlertToLogout("Session Expired.");
+        } else {
+            Log.w(TAG, "Unhandled response code " + responseCode + "; adapter left unchanged");
         }
     }
 }
